The tap handling on the article page is hard to follow. The click callback switches on resource ids, which newer Android build defaults no longer treat as constants, and the whole screenshot-and-share sequence sits inside one of its cases. The favourite write hand-drives an emitter through an anonymous class, and two spots reuse the name of the article field for something else, so comments have to explain the clash. Please make the back, favourite and share paths read plainly, using current idioms. Everything the user sees must stay the same: messages, icon, threading and what gets shared.

The click callback is where all three title-bar actions meet, and it is currently the hardest part of the screen to read. It switches on view.getId() with three R.id cases and a default that only breaks. Two of those cases take one statement each. The third carries the entire share sequence: a Runnable lambda, a try block inside it, an early return inside that, and a catch that shows a toast. Someone who wants to know what the callback dispatches has to scroll past the whole sequence to reach the end of the switch.

The switch is also a dated idiom in its own right. A case label needs a compile-time constant, and the newer Android Gradle Plugin defaults generate resource ids as non-final fields. With that default in force, a switch over R.id does not compile. I have not checked which setting this project builds with, so I treat this as a reason to move away from the form and not as a present failure.

An if/else chain over a local id is the natural replacement. It compares plain ints, so it works whether or not the ids are constants, and it drops the break statements. For the back icon, the present code matches the first case and calls finish(); the chain matches its first condition and does the same. For a view with any other id, the switch reaches the empty default, and the chain falls off the end without doing anything. The ids are distinct, so testing them in sequence cannot change which action runs.

The share sequence should become a private method of its own. The callback then only has to say when it runs, by posting a method reference to binding.ns. I want to keep that post exactly where it is, because the comment beside it gives the reason: the capture runs later on the UI thread, after layout work already queued. Calling the method directly from the callback would look simpler, but it would lose that ordering.

Inside the moved body, nothing about the steps needs to change. The chunk height is still the screen height times 1.2f cut to an int, so a 1920 px screen gives 2304 before and after. An empty chunk list still shows "生成图片失败" and returns before anything is cached. In the lambda, this already means the activity, and in an instance method it means the same object, so the toasts and the chooser receive the same context as today.

The catch has to travel with the body. If I left it in the callback, around the post call, it would guard only the queuing and not the work, and an exception from capture or caching would escape on the UI thread. With the try inside the new method, an exception whose message is "x" still ends as the toast "分享失败：x", and the stack trace is still printed. I considered splitting capture, caching and sending into separate methods, but each is already a single call to a helper, so further splitting would only add names.

The favourite toggle has a different kind of noise. It creates an Observable from an anonymous ObservableOnSubscribe whose subscribe method fetches the DAO, updates the entity, emits true and completes. Observable.create is meant for bridging sources that push values over time. Here there is one blocking call and one result, and the manual onNext and onComplete pair is bookkeeping that the library can do itself.

Observable.fromCallable fits this exactly. It runs the callable on subscription, emits the returned value and completes, and if the callable throws, the error goes to the observer. The DAO lookup and the update both stay inside the callable, so they still run on the io scheduler, and results still arrive on the main thread through the same observeOn. The early flip of the flag happens before the chain is built, so the value written is still the new one.

Completable.fromAction is even closer in meaning, since the emitted Boolean carries no information. I decide against it because the subscriber is an ObserverAdapter, which is an observer of values, and its behaviour beyond handleNext is probably shared with other screens. Replacing it with bare lambdas could quietly drop something it does. Keeping an Observable of Boolean leaves the receiving side as it is and limits the change to how the single value is produced.

As a concrete case, take an article whose flag is false when the icon is tapped. Today collect becomes true, the field is set to true, the update runs, true is emitted, and handleNext refreshes the icon and shows "收藏成功". With the callable, the same steps happen in the same order, and the returned true takes the place of the emitted one. Tapping again makes collect false and gives "取消收藏" on both sides.

The naming problem shows up twice in the favourite code. In handleNext, the Boolean parameter is called data, the same as the article field, and a comment warns that it shadows the field and is ignored. In getCollectStatus, the local row read from the database is also called data, so the method must write this.data to reach the field, and its Javadoc explains why. When a comment exists only to excuse a name, the name is what should change. I will call the parameter updated and the local stored, and trim both comments to what remains true.

The lookup itself must keep its semantics. It still queries synchronously on the calling thread and copies only the flag from the stored row to the shown entity. For a shown entity carrying false while the stored row says true, the field ends up true under either spelling and the icon is refreshed afterwards. A row that cannot be found would still fail on the dereference as it does now; changing that is a separate decision about behaviour, and I leave it out.

The icon update belongs to the same path and has a small version of the same awkwardness: two branches each repeat the setImageResource call and differ only in the drawable. One call with a conditional argument states the single decision, matching the way the success toast already picks its text from collect. True still selects ic_collect_true and false still selects ic_collect_false. Once the emitter class is gone, the imports for NonNull, ObservableEmitter and ObservableOnSubscribe have no use left and should go too.

The recipe list and the collection fragment open this screen through start with an article, and none of this alters what they pass or get. A useful test would open an article, tap the collect icon twice, and check the stored flag and icon after each tap once the schedulers have settled. For sharing, I would check that the work is still deferred until the posted Runnable is run, and that an exception during it produces the failure toast. A tap on an unrelated view id should do nothing at all.

@@ -42,10 +42,7 @@
 import com.prilania.newrecordother1841.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -108,47 +105,15 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_back:
-                finish();
-                break;
-            case R.id.iv_title_collect:
-                toggleCollect();
-                break;
-            case R.id.iv_title_share:
-                // Posting to binding.ns runs the capture later on the UI thread, after pending
-                // layout work in the queue.
-                binding.ns.post(() -> {
-                    try {
-                        // 1. 确定分块高度（屏幕高度的 1.2 倍）
-                        int chunkHeight = (int) (getResources().getDisplayMetrics().heightPixels * 1.2f);
-
-                        // 2. 分块截图
-                        List<Bitmap> chunks = VTBStringUtils.captureScrollViewByChunks(binding.ns, chunkHeight);
-                        // An empty chunk list ends the action with a failure toast before anything
-                        // is cached or shared. For a 1920 px tall screen each chunk would be 2304
-                        // px high (1920 × 1.2, truncated by the int cast).
-                        if (chunks.isEmpty()) {
-                            Toast.makeText(this, "生成图片失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // 3. 保存图片块到缓存目录
-                        ArrayList<Uri> imageUris = VTBStringUtils.saveBitmapsToCache(this, chunks);
-
-                        // 4. 分享多张图片
-                        shareMultipleImages(this, imageUris);
-
-                    } catch (Exception e) {
-                        // Any exception from capture, caching or starting the chooser is reported
-                        // as a toast with its message instead of escaping the posted Runnable.
-                        e.printStackTrace();
-                        Toast.makeText(this, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_title_back) {
+            finish();
+        } else if (id == R.id.iv_title_collect) {
+            toggleCollect();
+        } else if (id == R.id.iv_title_share) {
+            // Posting to binding.ns runs the capture later on the UI thread, after pending
+            // layout work in the queue.
+            binding.ns.post(this::captureAndShare);
         }
     }
 
@@ -161,20 +126,16 @@
 
         boolean collect = !data.isCollect();
         data.setCollect(collect);
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                ArticleDao dao = DatabaseManager.getInstance(mContext).getArticleDao();
-                dao.update(data);
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
+        Observable.fromCallable(() -> {
+            ArticleDao dao = DatabaseManager.getInstance(mContext).getArticleDao();
+            dao.update(data);
+            return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<Boolean>() {
-                    // The Boolean parameter shadows the data field and is ignored; the message
-                    // uses collect captured from toggleCollect.
+                    // The value is always true and is ignored; the message uses collect captured
+                    // from toggleCollect.
                     @Override
-                    protected void handleNext(Boolean data) {
+                    protected void handleNext(Boolean updated) {
                         updateCollectIcon();
                         ToastUtils.showShort(collect ? "收藏成功" : "取消收藏");
 
@@ -192,24 +153,20 @@
 
     /**
      * Runs a synchronous query on the calling thread, the main thread when called from initView.
-     * It copies only the collect flag onto the field; the local variable shadows the field, hence
-     * this.data.
+     * It copies only the collect flag of the stored row onto the shown entity.
      */
     private void getCollectStatus() {
 
-        ArticleEntity data = DatabaseManager.getInstance(mContext)
+        ArticleEntity stored = DatabaseManager.getInstance(mContext)
                 .getArticleDao()
-                .findById(this.data.getId());
-        this.data.setCollect(data.isCollect());
+                .findById(data.getId());
+        data.setCollect(stored.isCollect());
         updateCollectIcon();
     }
 
     private void updateCollectIcon() {
-        if (data.isCollect()) {
-            binding.ivTitleCollect.setImageResource(R.mipmap.ic_collect_true);
-        } else {
-            binding.ivTitleCollect.setImageResource(R.mipmap.ic_collect_false);
-        }
+        binding.ivTitleCollect.setImageResource(
+                data.isCollect() ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false);
     }
 
     @Override
@@ -282,6 +239,39 @@
     }
 
     /**
+     * Captures the article in chunks, caches the images and opens the share chooser. It is posted
+     * to binding.ns by onClickCallback, so it runs on the UI thread.
+     */
+    private void captureAndShare() {
+        try {
+            // 1. 确定分块高度（屏幕高度的 1.2 倍）
+            int chunkHeight = (int) (getResources().getDisplayMetrics().heightPixels * 1.2f);
+
+            // 2. 分块截图
+            List<Bitmap> chunks = VTBStringUtils.captureScrollViewByChunks(binding.ns, chunkHeight);
+            // An empty chunk list ends the action with a failure toast before anything is cached
+            // or shared. For a 1920 px tall screen each chunk would be 2304 px high (1920 × 1.2,
+            // truncated by the int cast).
+            if (chunks.isEmpty()) {
+                Toast.makeText(this, "生成图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // 3. 保存图片块到缓存目录
+            ArrayList<Uri> imageUris = VTBStringUtils.saveBitmapsToCache(this, chunks);
+
+            // 4. 分享多张图片
+            shareMultipleImages(this, imageUris);
+
+        } catch (Exception e) {
+            // Any exception from capture, caching or starting the chooser is reported as a toast
+            // with its message instead of escaping the posted Runnable.
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 分享单张图片
      */
     public static void shareImage(Context context, Uri imageUri) {
